PathElement can turn a single field name into an element, but nothing turns the usual written form of a nested field into a path. Anyone who needs "address.city" has to pick the type of every step by hand, and passing that text to ofField quietly gives one field whose name contains a dot.

Please add a static PathElement.parsePath(String) that returns the path for dotted notation, with "[]" after a name meaning the elements of that array, as in "orders[].sku" or "tags[]". Malformed text should be refused with an IllegalArgumentException. ofField must keep taking names literally.

The only helper here that starts from text is ofField, and it wraps whatever it receives in one Literal element. Its own comment says such an element is accepted only as the last one of a path, so it covers a top-level field and the tail of a longer path, but not the steps leading there. For those, a caller has to construct each element and know which type belongs at which position.

The trap is that the wrong call looks right. Today ofField("address.city") returns Literal(address.city), a single element naming a top-level field with a dot in it. Nothing fails at that point; the mistake would probably surface later as a variable that never gets bound. With parsePath, "address.city" gives two elements, Object(address) followed by Literal(city), which is what the text means to its writer.

Arrays are where hand-built paths are easiest to get wrong, because an array field needs two elements: the named array, then a nameless one for what it contains. The class already has shared constants for that second element, ARRAY_ELEMENT_OBJECT and ARRAY_ELEMENT_LITERAL, and I reuse them. Which one applies follows from position: if more steps follow, the contents must be objects, and if the array is the last step, they are plain values. So "orders[].sku" becomes Array(orders), Object(null), Literal(sku), while "tags[]" becomes Array(tags), Literal(null). That fits how the Mongo result code tests the second element of a path against ARRAY_ELEMENT_OBJECT.

I considered teaching ofField itself to split on dots, but that is wrong on two counts. It returns one PathElement rather than a list, and a field name may legitimately contain a dot, as a column heading easily can. The delimited-data mapping already builds a Literal straight from a column name, which shows that names are meant to be taken as they come. So ofField keeps its behaviour, and its comment gains a pointer to the new method. A varargs method taking separate names would avoid the dot question, but it would still need some marker for arrays, and the written form is what people have at hand.

The notation has a limit that belongs in the comment: a name that contains a dot or ends in "[]" cannot be expressed in it. I do not want an escape syntax for that, since constructing the elements directly still works for such names. Wildcard and key steps stay out as well. They are template concepts, and giving "*" a special meaning would take one more legal field name away.

Malformed text should fail straight away rather than yield an odd path. Splitter keeps empty pieces by default, so "a..b" splits into "a", "" and "b", and the empty middle piece is rejected; a leading or trailing dot and the empty string fall to the same check. A bare "[]" is left with an empty name once its suffix is stripped, so it is refused too. "grid[][]" needs its own condition: stripping one suffix leaves "grid[]", which would otherwise pass as an array with that strange name. I use Preconditions.checkArgument, which throws IllegalArgumentException, and put both the offending step and the whole text in the message. Whitespace is not trimmed, because a space can be part of a field name.

Beyond the method, this takes an import for Splitter, one for List, and a private constant for the suffix, so that the test for it and the stripping of it cannot drift apart. Existing constructors and constants are untouched, so present callers compile and get what they get now.

A test should pin the three shapes above by comparing whole lists, plus a single name such as "_id", which must equal a list holding just ofField("_id"). A longer mix such as "a.b[].c" is worth having, expecting Object(a), Array(b), Object(null), Literal(c). On the refusing side I would cover "", "a.", "a..b", "[]" and "grid[][]", and finally assert that ofField("address.city") is still one element with the dot in its name.

@@ -5,9 +5,11 @@
 package com.selrobex.drasator.virtual.vega.json;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -39,6 +41,11 @@
     public static final PathElement ARRAY_ROOT = new PathElement(Type.Array, null);
     public static final PathElement ARRAY_ELEMENT_OBJECT = new PathElement(Type.Object, null);
     public static final PathElement ARRAY_ELEMENT_LITERAL = new PathElement(Type.Literal, null);
+
+    /**
+     * Marks a step of a dotted path as an array whose elements the path continues into.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     private final Type type;
     private final String name;
@@ -88,9 +95,38 @@
 
     /**
      * A field name becomes a Literal element, which addPathToTree accepts only as the last element
-     * of a path.
+     * of a path. The name is taken as it is, dots included; see parsePath for nested fields.
      */
     public static PathElement ofField(String fieldName) {
         return new PathElement(Type.Literal, fieldName);
     }
+
+    /**
+     * Builds the path to a field from dotted notation, where "[]" after a name steps into the
+     * elements of that array. For example, "address.city" gives Object(address), Literal(city);
+     * "orders[].sku" gives Array(orders), Object(null), Literal(sku); and "tags[]" gives
+     * Array(tags), Literal(null).
+     *
+     * Names that contain a dot or end in "[]" cannot be written this way. An empty name or an
+     * array directly inside an array throws IllegalArgumentException.
+     */
+    public static ImmutableList<PathElement> parsePath(String dottedPath) {
+        List<String> steps = Splitter.on('.').splitToList(dottedPath);
+        ImmutableList.Builder<PathElement> path = ImmutableList.builder();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            boolean isLast = i == steps.size() - 1;
+            boolean isArray = step.endsWith(ARRAY_SUFFIX);
+            String name = isArray ? step.substring(0, step.length() - ARRAY_SUFFIX.length()) : step;
+            Preconditions.checkArgument(!name.isEmpty() && !name.endsWith(ARRAY_SUFFIX),
+                    "Invalid step \"%s\" in path \"%s\"", step, dottedPath);
+            if (isArray) {
+                path.add(new PathElement(Type.Array, name));
+                path.add(isLast ? ARRAY_ELEMENT_LITERAL : ARRAY_ELEMENT_OBJECT);
+            } else {
+                path.add(isLast ? ofField(name) : new PathElement(Type.Object, name));
+            }
+        }
+        return path.build();
+    }
 }
